Slow upward drags at the end of the list barely pull the footer out, or do not move it at all. A drag that reports one pixel per touch event never grows the footer margin, so load-more never starts however far the finger travels, while the same distance covered quickly works. The footer should follow the distance dragged, whatever the speed and number of touch events. Dragging back down should also stop at a fully closed footer and never ask for a negative margin. The damping and the loading threshold stay as they are.

On each move at the end of the list, onTouchEvent passes the damped step, -deltaY / 1.2f, to updateFooterHeight. That method casts the step to an int and adds it to the current bottom margin. The cast is the fault: it drops the fraction of every step, and nothing remembers what was dropped. The loss is therefore per event, so the result depends on how many events a drag is split into and not only on its length.

The worst case is a slow finger. One pixel up becomes about 0.83, which casts to 0, so the margin stays where it is for the whole drag and height never gets above the threshold of 50. Two pixels per event become about 1.67 and count as 1, so 80 pixels dragged that way yield 40 and still request nothing, although the damping alone would give about 66. A single step of 12 pixels does give 10, which is what the comment in the move branch promises, but that promise only holds for steps that happen to divide well.

I want to keep the leftover fraction and let it join the next step. With the new lines, the first one-pixel event leaves the margin at 0 and carries about 0.83. The second makes about 1.67, so the margin becomes 1 and about 0.67 is carried on. After somewhat more than 60 pixels the margin passes 50 and loading can start. For two pixels per event, the 80-pixel drag ends at about 66 and passes the threshold on the way.

Rounding each step instead of casting it would be shorter, but it only moves the error: one-pixel steps would then count as a full pixel and the damping would vanish for slow drags. Computing the margin from the total drag distance is not right either, because the drag may begin well before the last position comes into view, and that earlier travel must not count. Holding the whole pull in a float of its own would work, yet the retraction also changes the margin, so there would be two values to keep in step. A carried remainder always starts from the margin the footer really has.

The second weakness is in the same sum. The move branch only requires the drag to be upward overall, so a finger that has gone up and is now coming back still sends negative steps. With a margin of 5 and a step of 12 pixels down, the present line computes -5. I clamp this to 0 and clear the remainder with it, so the next upward pull begins from a closed footer and does not first have to work off a deficit. The test uses the margin and the remainder together, because a margin of 0 with a negative fraction is also below closed.

The remainder must not outlive the pull it came from. It is cleared on touch down, together with the rest of the drag tracking, and also when the footer is about to be retracted, since the margin it belonged to is then on its way to zero. Clearing it on touch down as well covers a gesture that ends without a retraction.

Callers see no new methods and no changed signatures. What they can notice is that loadData may be requested a few pixels earlier in an ordinary drag, and that it is now requested in slow drags where it never was. The comparison with the threshold still uses whole pixels, and the check on the listener and isLoading is untouched.

A test should send the same upward distance once in large steps and once in one-pixel steps and expect margins that agree to within a pixel; exact equality is too strict, because float sums can land just under a whole number. It should also check that a slow drag requests loading exactly once, that dragging back past the start leaves a margin of 0, and that a new touch does not inherit a fraction from the one before.

@@ -67,6 +67,12 @@
      * that grows the footer.
      */
     private float moveDistance = 0, startY = 0, lastY = 0;
+    /**
+     * Fraction of a pixel that the footer margin could not take up yet. The margin holds whole
+     * pixels only, so the fraction is carried over to the next step of the same drag. It is
+     * negative when the drag last went back down.
+     */
+    private float pullRemainder = 0;
 
 
     /**
@@ -154,11 +160,21 @@
      * 更新页脚的高度
      */
     private void updateFooterHeight(float delta) {
-        // Adds the drag step to the current margin. For example, margin 40 plus delta 15 gives 55,
-        // which is above 50. With a listener set and no load running, the footer then switches to
-        // loading and loadData(false) is called once. isLoading blocks further calls until
-        // stopLoading or setLoading(false).
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        // Adds the whole pixels of the drag step to the current margin and keeps the rest for the
+        // next step, so that slow drags are not lost. For example, margin 40 plus two steps of 7.5
+        // gives 47 and then 55, which is above 50. With a listener set and no load running, the
+        // footer then switches to loading and loadData(false) is called once. isLoading blocks
+        // further calls until stopLoading or setLoading(false).
+        float pull = delta + pullRemainder;
+        int step = (int) pull;
+        pullRemainder = pull - step;
+        int height = mFooterView.getBottomMargin() + step;
+        if (height + pullRemainder < 0) {
+            // Dragged back further than the footer was pulled out: it is closed, and the next
+            // upward step starts from zero.
+            height = 0;
+            pullRemainder = 0;
+        }
         if (!hasRefresh) {
             if (height > PULL_LOAD_MORE_DELTA) {
                 if (iDataListener != null && !isLoading) {
@@ -187,6 +203,8 @@
         // outstanding. Then the margin is animated from its current value down to zero over
         // SCROLL_DURATION.
         int bottomMargin = mFooterView.getBottomMargin();
+        // The fraction belongs to the pull that ends here.
+        pullRemainder = 0;
         if (isLoading) {
             mFooterView.setState(XListViewFooter.STATE_LOADING);
         } else {
@@ -256,6 +274,7 @@
                 }
                 mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 moveDistance = 0;
+                pullRemainder = 0;
                 startY = ev.getY();
                 lastY = ev.getY();
                 flag = super.onTouchEvent(ev);
@@ -267,7 +286,8 @@
                 lastY = ev.getY();
                 // The footer grows only when the last adapter position is visible, the drag is
                 // upward overall and load-more is shown. Dividing by 1.2 damps the pull, so
-                // dragging up 12 pixels adds 10 to the margin.
+                // dragging up 12 pixels adds about 10 to the margin, no matter how many events
+                // the drag is split into.
                 if (getLastVisiblePosition() == getAdapter().getCount() - 1
                         && moveDistance < 0 && isFootShow) {
                     updateFooterHeight(-deltaY / 1.2f);
